A report's weather kind is kept only as text, while the program works with numeric weather codes from 0 to 26. Every caller that wants the code has to parse the text itself and decide what to do with empty, missing or invalid values. A report should hand back its weather code directly, falling back to the unknown code, and accept a code when one is set.

Today getType returns mCondition.type exactly as stored, and WeatherCondition.setType takes only a String. The numeric codes WEATHER_TYPE0_UNKNOW through WEATHER_TYPE26_CLOUDY_NIGHT are ints, so the two sides never meet inside this class. The adapter that maps provider data onto these codes produces an int result, which probably ends up in the report as text. Anything that later needs the code back, to pick an icon for example, has to run Integer.parseInt on its own. That breaks on a fresh report, where type is null, and on a cleared one, where clear() has set it to an empty string.

I want a single place that turns the text into a code. There are two ways to do it. One is to change the type field to an int. That would break every caller that reads or writes the public String field, and it would change what toString prints. The other is to keep the String as the stored value and add a reader on top of it. I'm taking the second. parseWeatherType is a public static helper, so the same rule also works for WeatherForecast.type, which is a String as well. getTypeCode applies it to the current condition. On the write side, WeatherCondition gains an overload setType(int) that stores String.valueOf of the code. Existing calls with a String argument still bind to the old method. A literal null still resolves to setType(String), because an int parameter cannot take null.

The edge cases all fall back to WEATHER_TYPE0_UNKNOW. That covers null, blank text, text that is not a number, and numbers below WEATHER_TYPE0_UNKNOW or above WEATHER_TYPE26_CLOUDY_NIGHT. The helper trims before parsing, because Integer.parseInt rejects surrounding spaces. I'm deliberately not validating in setType(int). It stores what it is given, so the stored text remains an exact record of the input, and any out-of-range value is reported as unknown only when it is read back. Nothing else in the class has to change. getType keeps returning the raw text, clear() and copyFrom keep copying strings, and toString prints the same output.

Here are some examples. With type "23", getType returns "23" now and will still return "23", and getTypeCode returns 23. With type "sunny", there is nothing to ask for today other than the text itself. getTypeCode returns 0 because the parse fails. A new report has null type and a cleared report has "", and both give 0 rather than an exception. Calling setType(25) and then getType gives "25", and getTypeCode gives 25. The value " 7 " gives 7 because of the trim, and "27" and "-1" both give 0.

A test should pin down each boundary exactly. 0 and 26 pass through unchanged, and -1 and 27 map to 0. Null, "" and "abc" also map to 0. A round trip through setType(int) should be checked for every constant, along with the fact that setType(String) still stores its argument unchanged.

@@ -177,6 +177,34 @@
 
     public String getType() {
         return mCondition.type;
+    }
+
+    /**
+     * Returns the condition type as one of the WEATHER_TYPE codes; see parseWeatherType.
+     */
+    public int getTypeCode() {
+        return parseWeatherType(mCondition.type);
+    }
+
+    /**
+     * Turns the decimal text of a weather code back into the code. Null, blank or non-numeric text
+     * and numbers outside WEATHER_TYPE0_UNKNOW to WEATHER_TYPE26_CLOUDY_NIGHT give
+     * WEATHER_TYPE0_UNKNOW. Works for WeatherForecast.type as well.
+     */
+    public static int parseWeatherType(String type) {
+        if (type == null) {
+            return WEATHER_TYPE0_UNKNOW;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return WEATHER_TYPE0_UNKNOW;
+        }
+        if (code < WEATHER_TYPE0_UNKNOW || code > WEATHER_TYPE26_CLOUDY_NIGHT) {
+            return WEATHER_TYPE0_UNKNOW;
+        }
+        return code;
     }
 
     public String getCityName() {
@@ -307,6 +335,12 @@
         public void setType(String type) {
             this.type = type;
         }
+        /**
+         * Stores a WEATHER_TYPE code as its decimal text; getTypeCode reads it back.
+         */
+        public void setType(int type) {
+            this.type = String.valueOf(type);
+        }
         public void setUpdateDateService(String updateDateService) {
             this.sDate = updateDateService;
         }
